The offline-mode notice's reason line fails in ways that are either silent or confusing. A reason set before the dialog is shown is quietly dropped. A null reason crashes with a bare NullPointerException, but only when the text view is present. A translated template that does not take the three arguments crashes the screen that opens the notice. A reason that is nothing but the "stop as" text leads to an empty-string span.

The reason should be applied whenever it is set. Misuse should fail with a clear message. Bad templates and empty reasons should still show readable text.

Today setReason does all its work at call time. It looks up tvReason with findViewById, and only if that view exists does it read three strings and format the incomplete_report_content template with them. It then colours the reason and the mode inside the result and sets the text. The method always returns the dialog, so it can be chained. SleepSettingFragment relies on that chain: it calls showDialog() and then setReason(type) on the returned dialog.

The first weakness is ordering. The content view is only set in onCreate, which show() triggers on first display. If a caller sets the reason before showing, for example new OfflineModeDialog(ctx).setReason("X").showDialog(), findViewById probably finds nothing yet. The null check then skips everything, and the notice appears with whatever placeholder the layout holds. No error is raised and nothing is logged. The javadoc on showDialog() hints at the ordering requirement, but nothing enforces it or recovers from it.

I fix this by remembering the reason and applying it once the content exists. I do not throw when setReason comes too early, because that would turn a harmless ordering choice into a crash. The plan uses two fields. pendingReason holds the last reason passed in. contentCreated becomes true at the end of onCreate, after setContentView and init(). setReason always stores the reason, and it applies the reason immediately only when contentCreated is true. onCreate applies a stored reason right after it marks the content as created. The formatting and span work moves into a private applyReason, so both paths share one body.

For the existing chained caller nothing changes. showDialog() runs onCreate first, so contentCreated is already true when setReason(type) arrives, and the text is applied at once, as it is today. The return value is still the same dialog.

The second weakness is the null reason. The current javadoc says reason must not be null, but the code only enforces that by accident. If tvReason is found, reason.replace throws a NullPointerException with no message. If tvReason is not found, a null reason passes silently. So the same mistake behaves differently depending on the layout.

With the reason now stored for later, a silent null would be worse still: it would sit in pendingReason and the mistake would go unnoticed. I check it at the top of setReason and throw an IllegalArgumentException whose message names the method and says reason must not be null. This is the one difference a caller can observe on bad input. A null that used to produce a NullPointerException at reason.replace now produces an IllegalArgumentException at the call. A null that used to be ignored, when tvReason was missing, now also throws. I accept that, because the contract already forbade null.

The third weakness is the template. String.format is handed whatever the locale's incomplete_report_content contains. Suppose a translation carries a fourth %s, or a conversion that does not fit a String. String.format then throws a MissingFormatArgumentException or another IllegalFormatException. That exception escapes setReason and takes down the fragment that opened the notice.

A translation slip should not crash the record screen. I wrap the format call and catch IllegalFormatException, which covers the whole family. The fallback concatenates the same three pieces in the same order: the stop_as text, the trimmed reason, a space and the mode text. The reason and mode strings still occur inside the result, so the span lookups that follow still find them and colour them. The import for IllegalFormatException is the only new import.

I considered catching a broader exception, but that could hide real faults such as a missing resource. I also considered dropping the reason line entirely on failure, but that loses the information the notice exists to show.

The fourth issue is the empty reason. The replace call strips every occurrence of the stop_as text. If the reason is exactly the stop_as text, strReason becomes "". Passing an empty string to FontsUtils.setTextSpan probably resolves to index 0 through indexOf and then builds a zero-length span. That is harmless at best and may fail inside the helper at worst. So I only apply the orange span when strReason is non-empty, and I update the comment above the spans to say so. The green mode span is unchanged.

Walking one example through both versions: take a reason equal to the stop_as text followed by "R". The current code strips it to "R", formats the template and colours "R" orange. The new code does exactly the same when called after show. Called before show, the current code shows nothing of "R", while the new code shows it once onCreate runs. A reason equal to just the stop_as text gives strReason "" in both versions. The current code passes "" to setTextSpan, and the new code skips that span and still colours the mode.

Some things I keep as they are. When tvReason is genuinely absent from the layout, the text is still left unchanged and the dialog is still returned; that guard keeps its original if-block shape inside applyReason, and the setReason javadoc still says so. The order of the three format arguments, the colours and the size 16 stay the same. Calling setReason twice replaces the stored reason, and after creation it re-applies it, which matches today's last-call-wins behaviour. onCreate runs once per dialog, so the stored reason is applied once on creation. A later show after dismiss keeps the text already set.

A test should pin down four things. setReason before showDialog() ends with the formatted reason in tvReason. setReason(null) throws IllegalArgumentException whether or not the dialog has been shown. A reason equal to the stop_as string does not throw and still sets text containing the mode. The chained showDialog().setReason(...) path still returns the same OfflineModeDialog instance, as the existing instanceof checks expect.

@@ -26,9 +26,20 @@
 import com.welnelix.umindsleep.view.viewpager.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class OfflineModeDialog extends BaseAlertDialog {
+
+    /**
+     * Last reason passed to setReason, kept so it can be applied once the content view exists.
+     */
+    private String pendingReason;
+
+    /**
+     * True once onCreate has set the content view, so the reason views can be looked up.
+     */
+    private boolean contentCreated;
 
     /**
      * Delegates to the two-argument constructor, which passes R.style.Dialog to the superclass.
@@ -50,6 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_offline_mode);
         init();
+        contentCreated = true;
+        // A reason set before show() could not be applied then; apply it now that tvReason exists.
+        if (pendingReason != null) {
+            applyReason(pendingReason);
+        }
     }
 
     @Override
@@ -100,8 +116,8 @@
 
     /**
      * Returns the same dialog so a caller can write showDialog().setReason(...) in one chain.
-     * show() runs onCreate on first display, so tvReason is in the content when setReason looks it
-     * up.
+     * show() runs onCreate on first display, so tvReason is in the content when setReason applies
+     * the reason; a reason set before showDialog() is applied by onCreate instead.
      */
     public OfflineModeDialog showDialog() {
         show();
@@ -109,10 +125,26 @@
     }
 
     /**
-     * Views are looked up at call time; if tvReason is not found the text is left unchanged and
-     * the dialog is still returned. reason is dereferenced, so it must not be null.
+     * Sets the reason line. reason must not be null; passing null throws an
+     * IllegalArgumentException that says so. If the content view does not exist yet because
+     * show() has not run, the reason is kept and applied in onCreate rather than being dropped.
+     * If tvReason is not found the text is left unchanged and the dialog is still returned.
      */
     public OfflineModeDialog setReason(String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("OfflineModeDialog.setReason: reason must not be null");
+        }
+        pendingReason = reason;
+        if (contentCreated) {
+            applyReason(reason);
+        }
+        return this;
+    }
+
+    /**
+     * Formats the reason into tvReason. Only called once the content view has been set.
+     */
+    private void applyReason(String reason) {
         TextView tvReason = findViewById(R.id.tvReason);
         if (tvReason != null) {
             String strReportContent = getContext().getString(R.string.incomplete_report_content);
@@ -123,17 +155,28 @@
             String strMode = getContext().getString(R.string.incomplete_report_mode);
             // The template receives three arguments in this order: the stop_as text, the trimmed
             // reason and the mode text.
-            String strText = String.format(Locale.getDefault(), strReportContent, strStopAs, strReason, strMode);
+            String strText;
+            try {
+                strText = String.format(Locale.getDefault(), strReportContent, strStopAs, strReason, strMode);
+            } catch (IllegalFormatException e) {
+                // The incomplete_report_content template for this locale does not accept these
+                // three arguments; show the same pieces in the same order instead of crashing the
+                // caller, so the spans below still find the reason and the mode.
+                strText = strStopAs + strReason + " " + strMode;
+            }
             SpannableString spannableString = new SpannableString(strText);
 
             int textColor = getContext().getResources().getColor(R.color.common_text_orange);
             int greenColor = getContext().getResources().getColor(R.color.common_text_green);
             // Spans are placed by finding the reason and mode strings inside the formatted text,
-            // with orange for the reason and green for the mode.
-            FontsUtils.setTextSpan(spannableString, strReason, textColor, 16);
+            // with orange for the reason and green for the mode. A reason that was only the
+            // stop_as text is empty after trimming and gets no span, since there is nothing to
+            // colour.
+            if (!strReason.isEmpty()) {
+                FontsUtils.setTextSpan(spannableString, strReason, textColor, 16);
+            }
             FontsUtils.setTextSpan(spannableString, strMode, greenColor, 16);
             tvReason.setText(spannableString);
         }
-        return this;
     }
 }
